The deposit/withdraw submit sends amounts the server can never honour. A zero, a negative number, or text such as "NaN" or "Infinity" passes the only number check there is. The screen then locks touches, shows the loader and fires the call. Text that is not a number at all is caught only after the request map has been filled and the channel extra read. A missing channel can therefore crash the screen before the amount error appears.

The amount should be fully checked, and refused with the usual amount error, before anything is built. The click handling is also hard to follow: the terms toggle exists twice and the five percent buttons are near-identical copies, so it should be reorganised.

Today the submit action checks the amount field twice with the same call, `UiUtils.INSTANCE.isTextEmpty(deposit.amountText)` joined by `||` to itself. It then refuses a withdraw whose terms are not ticked and goes straight on to build the request. Only deep inside that branch, after `hashMap` has been filled and the "channel" extra passed through `Objects.requireNonNull`, does it try `Float.parseFloat` on the comma-stripped text. The only rejection there is a `NumberFormatException`. Anything Java parses as a float is accepted and sent.

That is the real gap. "0" parses to 0.0 and "-5" parses to -5.0. "NaN" and "Infinity" are also accepted by `Float.parseFloat` and give NaN and infinity. Each of these reaches `hashMap2.put("volume", volume)`, after which the window is made untouchable, `loaderIcon` becomes visible and `depositCrypto.enqueue` runs. A server can only refuse such an amount. Since nothing in this listener undoes the touch lock or the loader, the user depends on the callback to recover from a request that should never have left the phone.

The ordering is a second problem. Take non-numeric text like "abc" together with an intent that carries no "channel" extra. The `requireNonNull` throws before the parse is ever reached, so the user gets a crash instead of the amount snackbar. Even when the channel is present, the request object and map are built for nothing before the amount is found to be bad.

I want one amount check that decides the whole question, run right after the empty check and the terms check. It keeps their order so the same error wins in the cases the current code already handles. I will put it in a small static helper, `parseAmount`. It reads `amountText`, drops commas exactly as before and parses with `Float.parseFloat`. It returns null for a null text, for a `NumberFormatException`, for NaN, for infinity and for anything at or below zero. Otherwise it returns the value.

The submit branch calls it first. On null it shows `R.string.staticAmount_error` through `showErrorSnackbar` and returns. That is the same message and the same method the old catch block used, so the user sees nothing new except that more bad inputs now get it. The later try/catch goes away and the record takes the already-checked value via `hashMap2.put("volume", amount)`. The value is a boxed `Float` either way, because the old code autoboxed its `float`, so whatever `WithdrawCallback` reads from the record is unchanged.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code seems to assume. The comparison `volume <= 0f` also catches "-0", which parses to negative zero. It also catches something like "1e-50", which underflows to 0.0f in float. Both would otherwise have passed as real amounts.

I leave the map contents alone. `putReplacedText` still writes the "amount" entry from the raw field, and "payment_coin", "coin", "channel" and, for withdraws, "destination_type" are sent as before. This matters because the server contract rests on them. Once an amount passes the check, the request is byte-for-byte what it is today. The only difference is that it is built after the check instead of before.

The duplicated `isTextEmpty` operand is dropped. It is a pure repeat with no side effect to lose, so the condition means exactly what it meant.

The rest of the file gets restructured because of how the task reads. The terms toggle exists twice: once as `case 0` with a local called `mDeposit`, and once as `default` with `deposit`. The bodies are identical. I move that body into a private `toggleTerms` method. The `case 0:` label then sits directly on `default:`, so there is a single place where the isLoading-as-terms flag and the checkbox image are flipped together. The comment explaining that coupling travels with the method. The label order inside a switch does not affect matching, so action 8 and any negative value still toggle, and the listener created with action 0 still toggles too.

The five percent cases differ only in which button turns green and which fraction goes to `updateAmountText`. They become one private `pickPercent(TextView button, double fraction)` plus five four-line cases that pass `screen.percent10Button` with 0.1d, and so on up to `screen.percent100Button` with 1.0d. The parameter type needs the new `android.widget.TextView` import. The percent fields already receive `setTextColor`, so they are some kind of text view; they are probably plain buttons, and a `TextView` parameter accepts all of those.

One small reordering comes with this. The button reference is now read before `vibrate` and `resetPercentButtons` rather than after. That only matters if `resetPercentButtons` reassigned the fields, which is very unlikely for a method that restyles them, but it should be checked. The `termsAgreed = true` assignment stays in the shared body, with its note that it is independent of `isLoading`.

I keep the otherwise unread `int defaultMode = AirtmWithdrawDeposit.defaultMode;` local in `toggleTerms` and `pickPercent`, as the cases have it now. It costs nothing, and I would rather not decide in this change whether that read matters.

The case 2 return-to-wallet path and the whole call-building part of submit stay as they are: auth header, endpoint choice on `type.equals("deposit")`, and the `WithdrawCallback` arguments with mode 0. The file header comment said a submit "checks the amount and terms", which now undersells what happens, so I reword it to say the amount must be a positive number and that the terms apply to a withdraw. The old record comment promised that non-numeric text shows the error "instead", and that is no longer where it happens. I rewrite it to say the volume is the value checked above.

Three inputs show the difference. For "1,250.5" with a channel present, both versions send the same map, record a volume of 1250.5 and lock the window. For "0", the current code sends an amount of zero, records 0.0, blocks touches and shows the loader. The new code shows the amount snackbar and builds nothing. For "abc" with no channel extra, the current code throws NullPointerException and the new code shows the snackbar.

A test should pin down several things. Zero, negative numbers, "NaN", "Infinity" and underflowing exponents all produce the amount error with no enqueue and no window flags set. Commas are still stripped, so "1,250.5" gives 1250.5. A withdraw with unticked terms and a bad amount still shows the terms dialog first, as before. Actions 0, 8 and -1 all flip `isLoading` and the checkbox image. Each percent action colours only its own button and passes its fraction.

@@ -3,14 +3,15 @@
  * the behaviour: toggling the terms box, submitting the transfer, going back to the wallet, or
  * choosing a percentage of the amount. Each listener reads and writes the screen's public fields
  * directly, so listeners on different buttons share its isLoading flag, amount field and percent
- * buttons. A submit checks the amount and terms, builds the request map and a separate record,
- * blocks touches, shows the loader, and enqueues a deposit or withdraw call whose reply goes to
- * WithdrawCallback.
+ * buttons. A submit checks that the amount is a positive number and that the terms are accepted
+ * for a withdraw, builds the request map and a separate record, blocks touches, shows the loader,
+ * and enqueues a deposit or withdraw call whose reply goes to WithdrawCallback.
  */
 package com.norvotor.unocoinwallet;
 
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import api.WalletApi;
 import androidx.core.content.ContextCompat;
@@ -38,29 +39,58 @@
         this.screen = screen;
     }
 
+    // isLoading holds the terms-accepted state for this screen, and the submit action refuses a
+    // withdraw while it is false, so the flag and the checkbox image must be flipped together.
+    private void toggleTerms() {
+        AirtmWithdrawDeposit deposit = screen;
+        int defaultMode = AirtmWithdrawDeposit.defaultMode;
+        deposit.vibrate();
+
+        if (deposit.isLoading) {
+            deposit.isLoading = false;
+            deposit.termsCheckBox.setImageResource(R.drawable.ic_baseline_check_box_blank);
+        } else {
+            deposit.isLoading = true;
+            deposit.termsCheckBox.setImageResource(R.drawable.ic_baseline_check_box);
+        }
+    }
+
+    // Resetting every percent button first leaves only the tapped one green with white text. A
+    // percent pick sets termsAgreed, which is separate from the isLoading flag that the checkbox
+    // toggles and the submit checks. The chosen share is passed as a fraction, from 0.1 for the
+    // 10 percent button up to 1.0 for the 100 percent button.
+    private void pickPercent(TextView button, double fraction) {
+        AirtmWithdrawDeposit deposit = screen;
+        int defaultMode = AirtmWithdrawDeposit.defaultMode;
+        deposit.vibrate();
+        deposit.resetPercentButtons();
+        deposit.termsAgreed = true;
+        button.setBackground(ContextCompat.getDrawable(deposit, R.drawable.custom_green_button));
+        button.setTextColor(ContextCompat.getColor(deposit, R.color.white));
+        deposit.updateAmountText(fraction);
+    }
+
+    // Reads the amount as a float after dropping commas, e.g. "1,250.5" gives 1250.5. Returns
+    // null for text that is not a number, is NaN or infinite, or is zero or below.
+    private static Float parseAmount(AirtmWithdrawDeposit deposit) {
+        if (deposit.amountText.getText() == null) {
+            return null;
+        }
+        float volume;
+        try {
+            volume = Float.parseFloat(deposit.amountText.getText().toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume <= 0f) {
+            return null;
+        }
+        return volume;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-
-            case 0: {
-                AirtmWithdrawDeposit mDeposit = screen;
-                int defaultMode = AirtmWithdrawDeposit.defaultMode;
-
-                mDeposit.vibrate();
-
-                // isLoading holds the terms-accepted state for this screen, and the submit action
-                // refuses a withdraw while it is false, so the flag and the checkbox image must be
-                // flipped together.
-                if (mDeposit.isLoading) {
-                    mDeposit.isLoading = false;
-                    mDeposit.termsCheckBox.setImageResource(R.drawable.ic_baseline_check_box_blank);
-                } else {
-                    mDeposit.isLoading = true;
-                    mDeposit.termsCheckBox.setImageResource(R.drawable.ic_baseline_check_box);
-                }
-
-                break;
-            }
 
             case 1: {
                 AirtmWithdrawDeposit deposit = screen;
@@ -69,7 +99,7 @@
                 BaseActivity.hideKeyboard(deposit);
                 // An empty amount stops the submit before any request is built or the window is
                 // locked.
-                if (UiUtils.INSTANCE.isTextEmpty(deposit.amountText) || UiUtils.INSTANCE.isTextEmpty(deposit.amountText)) {
+                if (UiUtils.INSTANCE.isTextEmpty(deposit.amountText)) {
                     deposit.showErrorSnackbar(deposit.getResources().getString(R.string.staticAmount_error));
                     return;
                 } else if (deposit.type.equals("withdraw") && !deposit.isLoading) {
@@ -78,6 +108,15 @@
                     deposit.showErrorDialog(R.drawable.ic_notification_message, deposit.getResources().getString(R.string.app_name), deposit.getResources().getString(R.string.staticAcceptTerms_error), deposit.getResources().getString(R.string.btnOk));
                     return;
                 } else {
+                    // A non-numeric, NaN, infinite, zero or negative amount shows the amount error
+                    // here, before the request map is built, the channel is read or the window is
+                    // locked.
+                    Float amount = parseAmount(deposit);
+                    if (amount == null) {
+                        deposit.showErrorSnackbar(deposit.getResources().getString(R.string.staticAmount_error));
+                        return;
+                    }
+
                     AirTmDepositWithdrawRequest airTmDepositWithdrawRequest = new AirTmDepositWithdrawRequest();
                     airTmDepositWithdrawRequest.setType(deposit.type);
 
@@ -103,20 +142,12 @@
                     hashMap.put("channel", channel.toLowerCase());
                     airTmDepositWithdrawRequest.setRequest(hashMap);
 
-                    // Record passed to WithdrawCallback. Volume is the amount parsed as a float
-                    // after dropping commas, e.g. "1,250.5" gives 1250.5, and non-numeric text
-                    // shows the amount error instead.
+                    // Record passed to WithdrawCallback. Volume is the amount already checked
+                    // above, parsed as a float after dropping commas.
                     HashMap hashMap2 = new HashMap();
                     hashMap2.put("date_time", BaseActivity.currentTimestamp());
                     hashMap2.put("coin", deposit.coin.toUpperCase());
-                    float volume;
-                    try {
-                        volume = Float.parseFloat(deposit.amountText.getText().toString().replace(",", ""));
-                    } catch (NumberFormatException e) {
-                        deposit.showErrorSnackbar(deposit.getResources().getString(R.string.staticAmount_error));
-                        return;
-                    }
-                    hashMap2.put("volume", volume);
+                    hashMap2.put("volume", amount);
 
                     // The window ignores touches while the request runs.
                     deposit.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -163,83 +194,31 @@
             }
 
             case 3: {
-                AirtmWithdrawDeposit deposit = screen;
-                int defaultMode = AirtmWithdrawDeposit.defaultMode;
-                deposit.vibrate();
-                // Resetting every percent button first leaves only the tapped one green with white
-                // text.
-                deposit.resetPercentButtons();
-                // A percent pick sets termsAgreed, which is separate from the isLoading flag that
-                // the checkbox toggles and the submit checks.
-                deposit.termsAgreed = true;
-                deposit.percent10Button.setBackground(ContextCompat.getDrawable(deposit, R.drawable.custom_green_button));
-                deposit.percent10Button.setTextColor(ContextCompat.getColor(deposit, R.color.white));
-                // The chosen share is passed as a fraction: 0.1 here, then 0.25, 0.5, 0.75 and 1.0
-                // in the next four cases.
-                deposit.updateAmountText(0.1d);
+                pickPercent(screen.percent10Button, 0.1d);
                 return;
             }
             case 4: {
-                AirtmWithdrawDeposit deposit = screen;
-                int defaultMode = AirtmWithdrawDeposit.defaultMode;
-                deposit.vibrate();
-                deposit.resetPercentButtons();
-                deposit.termsAgreed = true;
-                deposit.percent25Button.setBackground(ContextCompat.getDrawable(deposit, R.drawable.custom_green_button));
-                deposit.percent25Button.setTextColor(ContextCompat.getColor(deposit, R.color.white));
-                deposit.updateAmountText(0.25d);
+                pickPercent(screen.percent25Button, 0.25d);
                 return;
             }
             case 5: {
-                AirtmWithdrawDeposit deposit = screen;
-                int defaultMode = AirtmWithdrawDeposit.defaultMode;
-                deposit.vibrate();
-                deposit.resetPercentButtons();
-                deposit.termsAgreed = true;
-                deposit.percent50Button.setBackground(ContextCompat.getDrawable(deposit, R.drawable.custom_green_button));
-                deposit.percent50Button.setTextColor(ContextCompat.getColor(deposit, R.color.white));
-                deposit.updateAmountText(0.5d);
+                pickPercent(screen.percent50Button, 0.5d);
                 return;
             }
             case 6: {
-                AirtmWithdrawDeposit deposit = screen;
-                int defaultMode = AirtmWithdrawDeposit.defaultMode;
-                deposit.vibrate();
-                deposit.resetPercentButtons();
-                deposit.termsAgreed = true;
-                deposit.percent75Button.setBackground(ContextCompat.getDrawable(deposit, R.drawable.custom_green_button));
-                deposit.percent75Button.setTextColor(ContextCompat.getColor(deposit, R.color.white));
-                deposit.updateAmountText(0.75d);
+                pickPercent(screen.percent75Button, 0.75d);
                 return;
             }
             case 7: {
-                AirtmWithdrawDeposit deposit = screen;
-                int defaultMode = AirtmWithdrawDeposit.defaultMode;
-                deposit.vibrate();
-                deposit.resetPercentButtons();
-                deposit.termsAgreed = true;
-                deposit.percent100Button.setBackground(ContextCompat.getDrawable(deposit, R.drawable.custom_green_button));
-                deposit.percent100Button.setTextColor(ContextCompat.getColor(deposit, R.color.white));
-                deposit.updateAmountText(1.0d);
-                return;
-            }
-
-            // Any action number not matched above, including negatives, behaves exactly like
-            // action 0.
+                pickPercent(screen.percent100Button, 1.0d);
+                return;
+            }
+
+            // Action 0, and any action number not matched above, including negatives, toggles
+            // the terms box.
+            case 0:
             default: {
-
-                AirtmWithdrawDeposit deposit = screen;
-                int defaultMode = AirtmWithdrawDeposit.defaultMode;
-                deposit.vibrate();
-
-                if (deposit.isLoading) {
-                    deposit.isLoading = false;
-                    deposit.termsCheckBox.setImageResource(R.drawable.ic_baseline_check_box_blank);
-                } else {
-                    deposit.isLoading = true;
-                    deposit.termsCheckBox.setImageResource(R.drawable.ic_baseline_check_box);
-                }
-
+                toggleTerms();
                 break;
             }
 
